The more/less button on sub-style rows opens and closes the detail section, but the open state belongs to the row view rather than to the item. Once a row scrolls away and its view is reused, another item can show up with its details already open, and the item that was opened can come back closed. Deleting an item does nothing to clean this up either. The detail section should stay open or closed per item across scrolling and rebinding. Every row should start collapsed until the user opens it.

The adapter hands out DataObjectHolder instances, and RecyclerView reuses them as rows scroll off and on screen. When tv_more_less is tapped, onClick reads ll_sub_category_more's current visibility and flips it between VISIBLE and GONE. Nothing else touches that section. onBindViewHolder sets the name, the price, the HTML description and the checkbox, but it never sets the detail section's visibility.

So the expanded flag lives on the view, and the view outlives the item it was bound to. Take a list of ten sub-categories where about five rows fit on screen. The user opens the details of row 0 and then scrolls down. The holder that showed row 0 may be reused for row 6. onBindViewHolder writes row 6's name, price and description into it, but ll_sub_category_more stays VISIBLE, so row 6 appears expanded even though nobody opened it. When the user scrolls back, row 0 is bound into whichever holder RecyclerView picks. It may look closed, and the choice the user made is gone.

The checkbox on the same row already shows the right way to handle this. Its state is derived from data, namely whether mOrederList contains the item, and onBindViewHolder reapplies it on every bind, as the comment there says. The detail section needs the same treatment. Its open or closed state has to be kept somewhere that outlives a holder, and applied from there whenever a holder is bound.

One option is to key the state by adapter position, with a list of booleans or a set of integers. The adapter has addItem and deleteItem, though, and both shift later rows. A position-keyed store would then point at the wrong items after any insertion or removal unless both methods renumbered it. Keying by the SubCategory object avoids this. The order list already works that way, through contains and remove on mOrederList, so item equality is already the convention here. I will hold the expanded items in a List<SubCategory> called mExpandedItems and use contains and remove on it. I avoid a HashSet because I do not want to depend on how SubCategory hashes. A list behaves exactly like the order list does, whether SubCategory overrides equals or falls back to identity.

A field on SubCategory would be another option. But that class is a plain data bean defined elsewhere, and expanded or collapsed is purely a display concern of this adapter. It does not belong in the model, and changing the model is outside this file's job.

The store is an instance field, not a static one. The listener field is static and shared by every adapter, which is odd enough already. Expanded state should belong to one adapter's rows only.

In the holder, I add a small showDetails(boolean) method that sets ll_sub_category_more to VISIBLE or GONE. Both the click path and the bind path use it, so the mapping from flag to visibility lives in one place. In the adapter, I add private isExpanded and setExpanded helpers. setExpanded adds the item only if the list does not already contain it, so repeated opens cannot stack duplicate entries. Closing removes the item. DataObjectHolder is a non-static inner class, so it can call these private adapter methods directly.

The tv_more_less case no longer reads the view's visibility. It looks up the item at getAdapterPosition(), computes the new state as the opposite of isExpanded for that item, stores it, and applies it with showDetails. Before the lookup, it checks for RecyclerView.NO_POSITION. mDataset.get(-1) would throw, and unlike the two checkbox-related cases, this case has no try block around it. While a row is being removed or its layout is pending, the tap therefore leaves the section unchanged. The listener call after the switch stays where it is, so callers still get onItemClick for every tap, with the same position they get today.

onBindViewHolder gains one line after the checkbox line: holder.showDetails(isExpanded(mDataset.get(position))). Every bind now sets the section explicitly, and that is what fixes the leak. It has a visible consequence. A freshly bound row is collapsed unless its item was opened before, whatever default visibility the layout gives ll_sub_category_more. The layout probably starts the section hidden already, since a button labelled more/less implies that, but either way the start state is now defined by the adapter. This matches what the task asks for.

deleteItem has to drop the removed item from mExpandedItems. Otherwise the list keeps a reference to an item that is no longer shown, and if the same object is added back later through addItem, it reappears already expanded. List.remove(int) returns the removed element, so I keep that value and pass it to mExpandedItems.remove. The element is a SubCategory, not an int, so the remove(Object) overload is chosen. notifyItemRemoved(index) still follows the removal, so the order the existing comment describes holds, and I extend the comment to mention the forgotten detail state. addItem needs nothing. A newly inserted item is simply not in the expanded list and binds collapsed. Rows shifted by an insertion keep their state, because it is tied to their items rather than their positions.

There is one edge case around equality. If SubCategory overrides equals and two rows hold equal items, they share one expanded entry, so opening one opens both, and deleting one closes the other. The order list already treats equal items as the same thing, because remove drops the first equal entry and contains matches any of them, so this adapter stays consistent with itself. With identity equality, each row is independent. mDataset is public, so a caller could swap in a whole new list. The old entries in mExpandedItems would then never match again and would just sit there, which is harmless. No caller of this adapter does that today; it builds the adapter from getDataSet() once and sets the listener.

The class-level comment says a tap on the more/less button shows or hides the detail section. That stays true, but it should now say that the state is kept per item and that rows start collapsed, so a reader of the header knows why the bind method touches the section. I add a comment on the new field and one on the tv_more_less case for the same reason.

Two examples pin down the before and after. First, with ten items, open the details of row 0, scroll so row 0's holder is rebound to row 6, then scroll back. Today, row 6 shows its details open and row 0 may come back closed. With the change, mExpandedItems holds item 0, so row 6 binds with GONE and row 0 binds with VISIBLE. Second, open row 2 and call deleteItem(2). Today, the removed item leaves no trace in the adapter, but the holder that displayed it may carry VISIBLE into whatever row it is reused for. With the change, item 2 leaves mExpandedItems, and every later bind sets the section from the remaining items' own state.

A test should bind a holder at position 0, tap tv_more_less, and assert that ll_sub_category_more is VISIBLE. It should then bind the same holder at position 1 and assert GONE, and bind it at position 0 again and assert VISIBLE. A second case should open an item, call deleteItem on its index, insert the same object back with addItem, bind it, and assert GONE. Both need a listener set first, because onClick still calls myClickListener without a null check.

@@ -3,7 +3,9 @@
  * currency-sign prefix, an HTML-rendered description, a checkbox and a detail section. Taps on a
  * row's content area, checkbox or plus button add the row's item to, or remove it from, the
  * app-wide order list in StyleApplication. A tap on the more/less button shows or hides the detail
- * section. After each tap the holder reports the row position and the clicked view to the listener
+ * section; the adapter remembers this per item, so every row starts with its details hidden and
+ * keeps the choice while it scrolls out of view and back, even when its holder is reused for
+ * another item. After each tap the holder reports the row position and the clicked view to the listener
  * given to setOnItemClickListener, so that listener must be set before the first click.
  */
 package com.garreza.perfectlookz.viewholder;
@@ -35,6 +37,11 @@
      * setOnItemClickListener call wins; onClick calls it on every tap without a null check.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Items whose detail section the user has opened. The state belongs to the item, not to the
+     * holder, so a recycled holder shows the section only when its new item was expanded.
+     */
+    private List<SubCategory> mExpandedItems = new ArrayList<>();
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -68,6 +75,13 @@
             ll_content.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the detail section of this row.
+         */
+        void showDetails(boolean expanded) {
+            ll_sub_category_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -110,11 +124,16 @@
                     // is not inside a try block, so a failure here propagates.
                     StyleApplication.getInstance().mOrederList.add(mDataset.get(getAdapterPosition()));
                     break;
+                // The open or closed state is stored per item, so that it survives scrolling and
+                // does not leak into another row that reuses this holder. While the row has no
+                // adapter position the tap leaves the section as it is.
                 case R.id.tv_more_less:
-                    if (ll_sub_category_more.getVisibility() == View.VISIBLE) {
-                        ll_sub_category_more.setVisibility(View.GONE);
-                    } else {
-                        ll_sub_category_more.setVisibility(View.VISIBLE);
+                    int moreLessPosition = getAdapterPosition();
+                    if (moreLessPosition != RecyclerView.NO_POSITION) {
+                        SubCategory item = mDataset.get(moreLessPosition);
+                        boolean expanded = !isExpanded(item);
+                        setExpanded(item, expanded);
+                        showDetails(expanded);
                     }
                     break;
             }
@@ -150,6 +169,8 @@
         holder.tv_plan_disc.setText(Html.fromHtml(mDataset.get(position).getDisc()));
         // A recycled holder shows whether this row's item is in the order list, not its old state.
         holder.checkbox_item.setChecked(StyleApplication.getInstance().mOrederList.contains(mDataset.get(position)));
+        // Likewise the detail section follows this row's item, not whatever the holder showed last.
+        holder.showDetails(isExpanded(mDataset.get(position)));
     }
 
 
@@ -164,11 +185,27 @@
 
     /**
      * Index must name an existing row. Later rows shift up one position, and notifyItemRemoved
-     * tells RecyclerView to animate that.
+     * tells RecyclerView to animate that. The removed item also loses its remembered detail
+     * state, so it starts collapsed if it is added again.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        SubCategory removed = mDataset.remove(index);
+        mExpandedItems.remove(removed);
         notifyItemRemoved(index);
+    }
+
+    private boolean isExpanded(SubCategory item) {
+        return mExpandedItems.contains(item);
+    }
+
+    private void setExpanded(SubCategory item, boolean expanded) {
+        if (expanded) {
+            if (!mExpandedItems.contains(item)) {
+                mExpandedItems.add(item);
+            }
+        } else {
+            mExpandedItems.remove(item);
+        }
     }
 
     @Override
